For a known buy channel, a device with a usable SIM card or a tablet should count as user type 10001. Today only the default SIM is checked, so a dual-SIM phone whose default SIM is locked but whose other SIM is ready is reported as 10002. A tablet without any telephony service makes the handling of the buy result throw instead of being classified by its screen size. A ready SIM in any slot should count wherever Android 8.0 or later is running, and a missing telephony service should simply mean no SIM. Otherwise event 534 carries wrong user types.

The rule is stated in the comment above `userType`: for a channel that is not unknown, a device with a usable SIM card or a tablet is recorded as 10001. The SIM half of that rule is implemented by fetching `TelephonyManager` and comparing `telephonyManager.simState` with `SIM_STATE_READY`. That is narrower than the comment, because `simState` without a slot index describes the default SIM only, not every card in the device.

Take a dual-SIM phone on Android 12 with a known channel. The default SIM sits in slot 0 and waits for its PIN, so its state is `SIM_STATE_PIN_REQUIRED`, while the SIM in slot 1 is `SIM_STATE_READY`. Under the present lines `simCardEnable` is false and the `return@run 10001` right after the log call is skipped. A normal phone screen does not qualify it either, so the device ends up as 10002, although it plainly has a usable SIM.

The second fault is in the same expression. `getSystemService` may return null when a device does not support the service, and `as TelephonyManager` is a cast to a non-null type, so it throws a `NullPointerException` in that case. The devices most likely to lack telephony are Wi-Fi tablets, which are the other group the rule wants as 10001. The exception leaves `onChanged` before the screen size is examined and before `this.value = buyInfo` and `liveData.postValue(buyInfo)` run, so the result never reaches the holder.

Both faults come from how the SIM question is answered, so I move that question into one private function, `hasUsableSimCard`, and let `simCardEnable` take its result. The log line and the early return that follow keep working on the same boolean. I prefer this to growing the `run` block, where a slot loop and a version check would bury the short decision between SIM and screen size.

Inside the function, `as?` with `?: return false` turns a missing service into the answer "no SIM". I do not return 10001 or leave `onChanged` at that point, because a missing service says nothing about the screen. For a tablet without telephony, the present lines throw. With the new ones `simCardEnable` is false, the screen check runs, and a large screen gives 10001. A small device without telephony is not a tablet and gets 10002.

The default SIM is still asked first, and a ready one returns true at once. Every device that qualifies through its SIM today therefore keeps qualifying, whatever the slot query would say. Only when the default SIM is not ready do I go through the slots from 0 until `phoneCount` and look for one that is `SIM_STATE_READY`. For the dual-SIM phone above, slot 0 does not match, slot 1 does, and the user type becomes 10001. If `phoneCount` is 0, the range is empty and the answer is false.

`getSimState` with a slot index exists only from Android 8.0, so the function returns false before the loop on older versions, where the default SIM remains the only evidence. This needs the `Build` import. `phoneCount` is deprecated on newer platforms in favour of `activeModemCount`, but that property only arrives with Android 11 and would need another version branch for the same number. I stay with `phoneCount` and suppress the deprecation warning on this one function. As far as I know, neither call needs a runtime permission.

Outside the class, the visible effect is in the statistics: some devices that were sent as 10002 with event 534 will now be sent as 10001, and whoever reads those figures should expect that shift. `SplashActivityProxy` creates the observer with itself as the only argument, and that constructor does not change. An unknown channel never reaches the SIM question, since the `!isUnknownChannel` condition still encloses it. I also bring the comments into line with the slot rule and write down the three user types in the class comment, because their meaning is otherwise spread over the branches.

A test should pin down the dual-SIM case with a locked default SIM and a ready second one, expecting 10001, and the same phone with no ready slot, expecting 10002. It should also cover a null telephony service on a large and on a normal screen, expecting 10001 and 10002, and check in both cases that the holder receives the buy info. One case below Android 8.0 should confirm that a ready default SIM still gives 10001 and that the slot query is not called.

@@ -1,12 +1,14 @@
 /*
  * Handles the buy-channel result for the splash activity. It reports the result through the proxy
- * and classifies the device into a user type. It then uploads event 534 with that type, cancels
+ * and classifies the device into a user type, for which a ready SIM card counts whichever slot
+ * it is in. It then uploads event 534 with that type, cancels
  * timer_buy_info, and stores and posts the result in the proxy's holder.
  */
 package app.splash.flow
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import app.alliance.usage.CommonUtils
@@ -23,6 +25,11 @@
  * activity 版本
  * Observes the buy-channel info. When info arrives, reports it together with the
  * AB retention statistic, cancels the buy-info timer and posts the info.
+ *
+ * The statistic carries one of these user types:
+ * - 10001: known channel, and the device has a usable SIM card in any slot or is a tablet
+ * - 10002: known channel, and the device has neither
+ * - 10003: unknown channel, the device is not examined
  */
 class SplashActivityBuyObserver(val proxy: SplashActivityProxy) : Observer<Any?> {
 
@@ -34,12 +41,10 @@
         proxy.reportBuyInfo(buyInfo)
 
         val isUnknownChannel = buyInfo.isUnknownType
-        // 非未知渠道时，有可用 SIM 卡或是平板记为 10001
+        // 非未知渠道时，任一卡槽有可用 SIM 卡或是平板记为 10001
         val userType = run {
             if (!isUnknownChannel) {
-                val telephonyManager =
-                    MainApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCardEnable = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+                val simCardEnable = hasUsableSimCard()
                 Logger2.debug("xiaoming", lazyMessage = { "simCardEnable: $simCardEnable" })
                 if (simCardEnable) return@run 10001
                 // Masking screenLayout keeps only the size bits, so the comparison counts both
@@ -76,4 +81,28 @@
             liveData.postValue(buyInfo)
         }
     }
+
+    /**
+     * 任一卡槽有可用 SIM 卡即返回 true
+     * Returns true when the default SIM card or, from Android 8.0 on, the card in any other slot
+     * is ready. A device without a telephony service has no usable SIM card, so the result is
+     * false and the screen size decides.
+     */
+    // phoneCount is deprecated in favour of activeModemCount, which needs Android 11.
+    @Suppress("DEPRECATION")
+    private fun hasUsableSimCard(): Boolean {
+        val telephonyManager =
+            MainApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return false
+
+        // Without a slot index, simState describes the default SIM card only.
+        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) return true
+
+        // The state of a single slot cannot be queried before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        return (0 until telephonyManager.phoneCount).any { slotIndex ->
+            telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY
+        }
+    }
 }
